The security message and speech recognition Koin modules fix some collaborators inside the definitions that use them: the Android context, the confirmation strings' Resources, the broadcast registrar and the vocal confirmation adapter. Another module cannot replace just one of these; it has to redeclare the whole consuming service and repeat its wiring.

Make each of them individually replaceable from another loaded module, under a public, documented name. A context supplied for speech recognition should also supply the confirmation strings, unless their Resources are replaced separately. Without replacements, every service must be wired as it is today, and existing module names must stay.

The definitions I am looking at mix two ways of obtaining collaborators. Most arguments come from get(), so any loaded module can supply them. A few are produced on the spot: androidContext() is called inside four definitions, CustomLocalBroadcastManager.getInstance() is called inside the SecurityMessageMarker definition, and VocalAlertConfirmationAdapter is constructed inside the AlertConfirmationService definition. Koin has no separate entry for any of those roles, so there is nothing for another module to override.

The existing comment on the marker says this outright: the registrar comes from a static call, so overriding modules cannot replace it. The adapter comment likewise says that the adapter is not registered. The only way round it today is to override the consuming definition as a whole. For the marker, that means repeating drivingMessageProvider, startupSecurityMessageProvider, securityMessageDisplayer and androidApplicationLifecycleService just to change receiverRegistrar, and keeping that copy in step with this one.

The contexts have a subtler problem. androidContext() does resolve through Koin, so somebody could replace the container's context. That would change the context for everything that asks for it, though. There is no way to give the driving messages a context with a different locale while the permissions controller keeps the application context. What is missing is a separate entry per role, not another global one.

I therefore give each role its own definition with a qualifier, and let the consumers request that qualifier. Koin finds a definition by type and qualifier together, so a qualified Context sits beside the ordinary one and androidContext() keeps its meaning. The default behind each context role is still androidContext(), and the default registrar is still the result of getInstance(). A container without replacements passes the same objects to the same constructors.

Turning the module values into functions with parameters would also open these points up. However, onboardingModule, securityMessageModule and speechRecognitionModule are public values, and startup code probably passes them straight to Koin, so changing their shape would break that code. Plain unqualified definitions would be shorter, but an unqualified Context would compete with the container's own, and an unqualified CustomLocalBroadcastManager could collide with a definition in some other module. Qualifiers avoid both problems.

The qualifiers live in a public object, MobileModuleQualifiers, because a replacing module has to refer to them. Initialisation order matters here. The module function probably runs its block as soon as the top-level value is initialised, and the qualifiers are read inside that block. Loose top-level values declared below the modules could then still be null. An object initialises on first access, so its position does not matter, and it adds no more members to the shared facade class.

For security messages there are two entries. securityMessageContext is a Context that feeds DefaultDrivingMessageProvider, and securityMessageReceiverRegistrar is a CustomLocalBroadcastManager that feeds DefaultSecurityMessagePopupService. The registrar is a single, and it is first requested while the marker is being built, so getInstance() still runs at that moment and not when the module loads. I declare it under the concrete class because getInstance() probably returns exactly that type; compilation will confirm it.

Declaring the registrar that way has a limit worth stating in the documentation. A replacement must also be a CustomLocalBroadcastManager, since a definition under any other type has a different key and is simply ignored. The receiverRegistrar parameter may accept something wider, but I do not know that type from these lines, so I do not guess at it. The documentation of each qualifier names the type to declare.

Speech recognition gets a context role that feeds SpeechRecognizerSTTFacade, and a Resources role that feeds AnswerStrings. The default Resources come from the speech context instead of a second androidContext() call. By default the two expressions yield the same Resources. Once someone supplies a localised speech context, the confirmation strings follow it, which keeps the recogniser and its wording together. Anyone who wants only different strings replaces the Resources role alone.

VocalAlertConfirmationAdapter needs more care with its lifetime. The present comment promises that each service instance owns its own adapter. A single would weaken that, because any second request would share the same object. I use factory, so every request builds a new adapter, and the service still receives one nobody else holds. The adapter's own get() argument moves into the factory unchanged and resolves in the same container.

MobilePermissionsController gets its own context role, separate from the speech one even though both sit in speechRecognitionModule. Permission checks have nothing to do with the language of the recogniser, so a localised speech context should not leak into them. The settings properties stay as they are: they already come from a SettingsRepositories obtained through get(), so another module can replace that today.

Take a concrete case. A later module declares single<Context>(MobileModuleQualifiers.securityMessageContext) returning a French configuration context built from androidContext(). With the present lines no definition consults such an entry, and DefaultDrivingMessageProvider receives the application context whatever is declared. With the new lines its context argument is the French one, while SpeechRecognizerSTTFacade and MobilePermissionsController still receive the application context. If the same module declares the French context for speechRecognitionContext instead, SpeechRecognizerSTTFacade and AnswerStrings both change, and the driving messages do not.

A few edges remain. A replacement that asks for the very qualifier it replaces would recurse into itself, so the documentation tells authors to start from androidContext(). Whether a later definition may override an earlier one still depends on how the container is configured, and I leave that alone. A caller that collects every Context with getAll would probably now see the extra qualified entries; ordinary unqualified requests are unaffected. The file header also has to change, since it describes get() as resolving by type only and does not mention factories.

A test should start a container with stubs for the outside dependencies and check the defaults first: each qualified Context is the application context, and the registrar is the getInstance() object. Then it should load one replacement at a time and check that only the intended roles move, including that vocalConfirmationResources follows a replaced speechRecognitionContext and that permissionsContext does not. Two requests for alertConfirmationAdapter should return different instances, which pins the ownership rule that the old comment described.

@@ -1,16 +1,23 @@
 /*
  * Declares the Koin dependency-injection modules for onboarding screens, security messages and
  * speech recognition, and merges these top-level values into one JVM facade class named
- * MobileKoinModuleKt. Each single is built once per Koin container when first requested, and each
- * viewModel is scoped to its ViewModelStoreOwner. Every get() resolves by the expected parameter
- * type when the definition runs, so declaration order does not matter. Any type not declared here
- * must be supplied by another loaded module, or resolution fails at that moment.
+ * MobileKoinModuleKt. Each single is built once per Koin container when first requested, each
+ * factory is built anew on every request, and each viewModel is scoped to its ViewModelStoreOwner.
+ * Every get() resolves when the definition runs, by the expected type and, where one is given, by
+ * qualifier, so declaration order does not matter. Any type not declared here must be supplied by
+ * another loaded module, or resolution fails at that moment.
+ *
+ * Contexts, Resources, the broadcast registrar and the confirmation adapter are declared under
+ * MobileModuleQualifiers, so an overriding module can replace one of them without repeating the
+ * definition that consumes it.
  */
 @file:JvmMultifileClass
 @file:JvmName("MobileKoinModuleKt")
 
 package com.fenlerix.android.mobile.app
 
+import android.content.Context
+import android.content.res.Resources
 import app.securitymessage.SecurityMessageResources
 import com.fenlerix.android.mobile.controllers.settings.MobilePermissionsController
 import com.fenlerix.android.mobile.viewmodels.notificationpermission.NotificationPermissionViewModel
@@ -36,10 +43,39 @@
 import com.fenlerix.vocal.dialog.speechreco.alertconfirmation.service.VocalAlertConfirmationAdapter
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import app.answers.AnswerStrings
 import com.fenlerix.vocal.dialog.speechreco.alertconfirmation.model.VocalConfirmationResourcesProvider
 import app.viewmodel2.TriggerViewModel
+
+/**
+ * Names the collaborators of the modules below that another module may replace. Koin matches type
+ * and qualifier together, so a replacement must declare exactly the type given for its qualifier.
+ * Build a replacement Context from androidContext(); requesting the qualifier that is being
+ * replaced would recurse.
+ */
+object MobileModuleQualifiers {
+    /** [Context] used to build the driving security messages. */
+    val securityMessageContext: Qualifier = named("mobile.securityMessage.context")
+
+    /** [CustomLocalBroadcastManager] with which the security message popup registers receivers. */
+    val securityMessageReceiverRegistrar: Qualifier =
+        named("mobile.securityMessage.receiverRegistrar")
+
+    /** [Context] used by the speech recognizer and, by default, for the confirmation strings. */
+    val speechRecognitionContext: Qualifier = named("mobile.speechRecognition.context")
+
+    /** [Resources] from which the vocal confirmation strings are read. */
+    val vocalConfirmationResources: Qualifier = named("mobile.vocalConfirmation.resources")
+
+    /** [VocalAlertConfirmationAdapter] handed to the alert confirmation service. */
+    val alertConfirmationAdapter: Qualifier = named("mobile.alertConfirmation.adapter")
+
+    /** [Context] used by the permissions controller. */
+    val permissionsContext: Qualifier = named("mobile.permissions.context")
+}
 
 val onboardingModule = module {
     // The definition is passed as a value, not a lambda, so OnboardingLifecycleFactory must itself
@@ -54,13 +90,17 @@
 }
 
 val securityMessageModule = module {
+    single<Context>(MobileModuleQualifiers.securityMessageContext) {
+        androidContext()
+    }
+
     // Bound only to the interface, so requesting DefaultDrivingMessageProvider by its concrete
     // type finds no definition.
     single<SecurityMessageSource> {
         DefaultDrivingMessageProvider(
             countryServerUpdateService = get(),
             drivingSecurityMessageConfig = get(),
-            context = androidContext(),
+            context = get<Context>(MobileModuleQualifiers.securityMessageContext),
         )
     }
 
@@ -74,22 +114,31 @@
         )
     }
 
-    // The receiver registrar comes from a static getInstance() call rather than from Koin, so
-    // overriding modules cannot replace it.
+    // Defaults to the process-wide instance, which is fetched only when the popup service is built.
+    single<CustomLocalBroadcastManager>(MobileModuleQualifiers.securityMessageReceiverRegistrar) {
+        CustomLocalBroadcastManager.getInstance()
+    }
+
     single<SecurityMessageMarker> {
         DefaultSecurityMessagePopupService(
             drivingMessageProvider = get(),
             startupSecurityMessageProvider = get(),
             securityMessageDisplayer = get(),
             androidApplicationLifecycleService = get(),
-            receiverRegistrar = CustomLocalBroadcastManager.getInstance()
+            receiverRegistrar = get<CustomLocalBroadcastManager>(
+                MobileModuleQualifiers.securityMessageReceiverRegistrar
+            )
         )
     }
 }
 
 val speechRecognitionModule = module {
+    single<Context>(MobileModuleQualifiers.speechRecognitionContext) {
+        androidContext()
+    }
+
     single<SpeechToTextFacade> {
-        SpeechRecognizerSTTFacade(androidContext())
+        SpeechRecognizerSTTFacade(get<Context>(MobileModuleQualifiers.speechRecognitionContext))
     }
 
     single<SpeechToTextEngine> {
@@ -100,19 +149,31 @@
         CoyoteSpeechToTextService(get())
     }
 
-    single<VocalConfirmationResourcesProvider> {
-        // Uses the application context's Resources, so strings follow the app-level configuration
-        // rather than any Activity's.
-        AnswerStrings(androidContext().resources)
+    // Taken from the speech context, which defaults to the application context, so strings follow
+    // the app-level configuration rather than any Activity's.
+    single<Resources>(MobileModuleQualifiers.vocalConfirmationResources) {
+        get<Context>(MobileModuleQualifiers.speechRecognitionContext).resources
     }
 
-    // The adapter is built inline and not registered, so each service instance owns its own
-    // adapter.
+    single<VocalConfirmationResourcesProvider> {
+        AnswerStrings(get<Resources>(MobileModuleQualifiers.vocalConfirmationResources))
+    }
+
+    // A factory rather than a single, so each service instance owns its own adapter.
+    factory<VocalAlertConfirmationAdapter>(MobileModuleQualifiers.alertConfirmationAdapter) {
+        VocalAlertConfirmationAdapter(get())
+    }
+
     single<AlertConfirmationService> {
         SpeechVocalAlertConfirmationService(
             get(),
-            VocalAlertConfirmationAdapter(get())
+            get<VocalAlertConfirmationAdapter>(MobileModuleQualifiers.alertConfirmationAdapter)
         )
+    }
+
+    // Separate from the speech context, so replacing that one leaves permission checks alone.
+    single<Context>(MobileModuleQualifiers.permissionsContext) {
+        androidContext()
     }
 
     // With no explicit type this binds MobilePermissionsController itself; the nested settings
@@ -120,7 +181,7 @@
     single {
         val settingsRepositories: SettingsRepositories = get()
         MobilePermissionsController(
-            androidContext(),
+            get<Context>(MobileModuleQualifiers.permissionsContext),
             get(),
             settingsRepositories.voiceAssistantSettingsRepository,
             settingsRepositories.advancedSettingsRepository.advancedSettings,
